The image grid in the loaded state picks its column count only from whether the device is a tablet: four columns if so, two if not. A phone turned to landscape still gets two very wide cells, and a large tablet in landscape stays at four, so much of the screen is wasted and few items are visible at once. The grid should show more columns as the available width grows, up to six. Narrow windows must keep today's counts, so ordinary portrait layouts look as they do now and no screen ever gets fewer columns than before.

In the Loaded state the column count comes from one expression: AppConfig.isTablet gets the context when it is an Activity, or null otherwise, and the answer picks 4 or 2. That number goes straight into GridCells.Fixed. Nothing in the expression looks at how wide the window is, so orientation, split screen and large displays make no difference beyond whatever isTablet decides. A fixed count means the cells absorb all extra width, and that is why landscape looks so sparse.

Take a phone in landscape with a width of 891 dp, for which isTablet returns false. Today it gets 2 columns, so each takes roughly 445 dp before spacing. If I allow one column per 200 dp, 891 / 200 is 4 in integer division, so the same phone gets 4 columns of about 222 dp each. In portrait at 411 dp the division gives 2, which equals the present count, and nothing moves.

A tablet shows the same pattern. At 800 dp in portrait the present code gives 4 and the width rule also gives 4. At 1280 dp in landscape the present code still gives 4, while the width rule gives 6. So 200 dp as the width per column fits the counts already chosen for common portrait sizes, and I don't have to invent a separate set of numbers for landscape. The third column on a phone appears at exactly 600 dp, and the fifth on a tablet at 1000 dp.

The obvious alternative is to switch GridCells.Fixed for an adaptive cell policy with a minimum size. I prefer not to: such a policy knows nothing of the tablet check, so a narrow tablet window could drop below 4 and a very small phone below 2, and that would change screens that are fine today. Branching on orientation is simpler still, but it treats a small phone and a large one in landscape alike and misses a wide window that is technically portrait. Keeping the existing answer as a floor and letting the width raise it gives the gain without taking columns from anyone.

An upper limit is needed as well. On a desktop-sized window of 2400 dp the division alone gives 12, which makes a dense wall of small pictures and loads many of them at once. I cap the count at 6, which is reached at 1200 dp. Since both floors, 2 and 4, are below the cap, the order of the max and the min cannot produce a surprise.

The width comes from the context's Configuration, in screenWidthDp. If that value is undefined it is 0, the division gives 0, and the floor applies. A null context passes through the present expression without being dereferenced here, because instanceof is false for null, so the new calculation must return the floor before it asks for resources. A Context that is not an Activity still goes to isTablet as null, exactly as now, but its own configuration can raise the count; a wrapped context then benefits too, though its width may describe the whole display instead of the window.

The calculation is worth its own small method, since the body of invoke is already long and the rule has four numbers that deserve names. The constructors keep their signatures. The caller in MessageComposeKt passes variant 2, so it renders the message entries and never reaches this grid. One point still has to be checked: after a rotation the count is recomputed only when this body runs again. If the hosting Activity is recreated on rotation, that happens by itself; if it handles configuration changes on its own, the new count probably waits for the next recomposition.

A test should pin the boundaries and not just typical sizes. With isTablet false, widths of 0, 320 and 599 give 2, 600 gives 3, and 1200 and 2400 both give 6. With isTablet true, 600 and 999 give 4, 1000 gives 5 and 1280 gives 6. A null context should give the floor without throwing. Those cases cover the floor, the integer division and the cap, and they show that the narrow layouts keep the count they have today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.gesture.ExcludeTagCallback;
 
@@ -78,6 +79,15 @@
 import z1.n_2;
 
 public final class MessageScreenContent implements Function3 {
+    // Fewest columns the branch 1 grid shows when AppConfig.isTablet reports no tablet.
+    private static final int PHONE_COLUMNS = 2;
+    // Fewest columns the branch 1 grid shows when AppConfig.isTablet reports a tablet.
+    private static final int TABLET_COLUMNS = 4;
+    // Most columns the branch 1 grid shows, however wide the screen is.
+    private static final int MAX_COLUMNS = 6;
+    // Screen width in dp that each column of the branch 1 grid needs before another is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     // Selects which of the composable bodies in invoke this instance renders.
     public final int branch;
     /**
@@ -131,6 +141,24 @@
         this.dataHolder = dataHolder;
         this.stateHolder = stateHolder;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the column count of the branch 1 grid. The tablet check sets the fewest columns, and
+     * a wider screen raises the count by one per COLUMN_WIDTH_DP up to MAX_COLUMNS. Example: a
+     * phone gets 2 columns at 411 dp and 4 at 891 dp.
+     */
+    private static int gridColumns(Context context) {
+        // A Context that is not an Activity is passed to isTablet as null.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        int baseColumns = AppConfig.isTablet(activity) ? TABLET_COLUMNS : PHONE_COLUMNS;
+        if (context == null) {
+            return baseColumns;
+        }
+        // An undefined screenWidthDp is 0, which leaves baseColumns in effect.
+        Configuration configuration = context.getResources().getConfiguration();
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(Math.max(baseColumns, fittingColumns), MAX_COLUMNS);
     }
 
     @Override
@@ -384,10 +412,9 @@
                                 throw g1_2.unexpectedState(impl2, -1172990430, false);
                             }
                             impl2.startReplaceGroup(-2001821680);
-                            // AppConfig.isTablet sets the column count: 4 when it reports a
-                            // tablet, 2 otherwise. A Context that is not an Activity is passed as
-                            // null.
-                            int columns = AppConfig.isTablet(context instanceof Activity ? (Activity) context : null) ? 4 : 2;
+                            // The column count starts from the tablet check and grows with the
+                            // screen width, so landscape screens show more items per row.
+                            int columns = gridColumns(context);
                             androidx.compose.foundation.lazy.grid.GridCells.Fixed containerOptions = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns);
                             androidx.compose.ui.Modifier fillMax = f2_2.c;
                             // The same value 8 sets all four content insets and both item spacings
